When an image view is rebound to a null or empty URL, the adapters that show a placeholder or clear the view leave any load already under way running. That load can finish later and put the previous picture over the placeholder, which is easy to hit with recycled rows. The enter-transition adapter ignores an empty URL altogether, so the old picture stays.

An empty URL should reliably end what the view was loading or showing. If the enter-transition adapter was still waiting on a load, the postponed transition should then resume. Non-empty URLs must load as they do today.

The weakness sits in the else branches. The adapters for the plain URL, the center crop, the fit center, the tinted image and the aspect-ratio view all test the URL and, when it is null or empty, call setImageDrawable with the placeholder, or with null for the tint. That changes what the view draws right now, but it tells Glide nothing. A request started by an earlier binding is still registered for the view and still means to deliver its drawable there.

Take a view bound through the plain adapter first to "a.png" and then to null, with a grey placeholder both times. Under the present lines the first binding starts a crossfade load, and the second sets the grey drawable directly. If "a.png" is still on its way at that moment, it arrives afterwards and fades in over the grey. The binding says there is no image, and the view shows one. Whether this happens depends only on timing, so it looks random on a screen where rows are reused.

With the new lines the second binding reaches the shared else branch, cancels the request for "a.png" and then sets the grey drawable. Nothing is left that could deliver later, so grey stays. If "a.png" has already finished, the visible result is the same grey as today, but Glide also learns that the view no longer needs the picture and can release it instead of keeping it tied to the view.

The enter-transition adapter has a different form of the same gap. It has no else branch, so a null URL after "a.png" leaves the old picture up, or lets the pending one arrive. Cancelling there needs care, because its listener is what resumes the postponed activity transition, and Glide does not call a request listener for a cancelled load. If I only cancelled, an activity that today gets its transition when the load ends would wait forever.

So the cancelling step has to say whether a load was still running. If it was, the adapter resumes the transition itself, in place of the listener call that will no longer come. If the load had already succeeded or failed, the listener has done that job and nothing more is due. And if there was never a load, the empty URL does nothing, as now.

That last case matters. A binding probably often runs once with null before its data is there, and the activity is then rightly still waiting for a picture. Resuming on every empty URL would be simpler, but it would start the transition too early on such screens. For the same reason I do not set a null drawable in this adapter: a drawable the layout itself put on the view survives a first null binding today, and it should keep doing so. When there was a request, Glide's own clearing empties the view, because this load is given no placeholder.

I could put a cancel call into each of the five else branches, but the file already offers something better. A private glideWith holds exactly this sequence of crossfade, placeholder, extra options, disk cache strategy and fallback, and takes the extra options as a lambda. The five adapters repeat its body with only that one step different. Sending them through it means the empty-URL rule is written once, and a later style cannot forget it.

The options stay in their present order. The plain and aspect-ratio adapters pass dontTransform, the fit-center one passes fitCenter, and the tint passes its ColorTransformation and takes the default null placeholder, which equals the explicit null it uses now. The center-crop adapter hands over the function it already receives from prepareParamsForBindImageUrlCenterCrop. In each case the step lands after placeholder and before diskCacheStrategy, as before. The shorter glideWith overload becomes a call to the general one with a lambda that returns its receiver, so it gains the same cancelling without a second copy.

For center crop, the value that decides is still the URL built by RemoteImage and not the raw one. The existing comment speaks of a check below it, which would no longer be there, so its wording has to point at glideWith. I pass urlToLoad on, and an empty result from the builder therefore leads to the placeholder just as it does now.

To find the earlier request I create a DrawableImageViewTarget for the same view and read its request. Glide stores the request on the view, so a new target sees what an earlier one stored. If there is none, the step returns at once and Glide is not asked for a manager. The running state must be read before clearing, because a cleared request no longer reports itself as running. In the shared path the placeholder must be set after clearing, since clearing puts back the request's own placeholder and would otherwise undo a newer one.

The manager for the clearing comes from the application context. Glide refuses to hand out a manager for a destroyed activity, and today an empty URL never asks for one, so a late null binding is harmless. Using the view's own context could turn that into an exception. A manager that does not own the target passes the clearing on to the one that does, so the application manager is enough to end a load started under the activity's.

One limit comes with reading the request. Glide keeps it in the view's tag by default and rejects a tag of another type. A view that carries its own tag can already not be loaded into, but with only empty URLs it gets by today and would now fail. I accept that, since such a view could never show a remote image through these adapters, but it is worth checking whether any layout does this.

Another small difference follows from clearing. After "a.png", then null, then "a.png" again, the last binding starts a fresh request instead of meeting the old one still attached to the view. The picture probably comes back from memory or from the stored source data, so the visible cost should be little more than a crossfade. Moving from one non-empty URL straight to another does not touch the new step at all.

Tests should hold a load open, bind an empty URL, let the load go on, and check that the placeholder is still there; the tint case should end with no drawable. A second binding with a different placeholder should show the newer one, which pins the order of clearing and setting. For the transition adapter I want three cases: null during a load resumes the transition once and leaves the view empty, null after a finished load empties the view without resuming again, and null as the first binding leaves both the view and the transition alone. An empty URL bound after the activity is destroyed should not throw.

@@ -2,7 +2,9 @@
  * Data-binding adapters that load a remote image URL into an ImageView through Glide, each pairing
  * one load style with layout attribute names: crossfade with a placeholder, center crop with
  * optional rounded corners and overlay, fit center, color tint, or an aspect-ratio view. A null or
- * empty URL never starts a load; the view is given the placeholder, or cleared, directly. The
+ * empty URL never starts a load; it cancels the load the view still has, so that a late result
+ * cannot show up, and the view is then given the placeholder or cleared. The enter-transition
+ * adapter has no placeholder and only clears what an earlier load left on the view. The
  * center-crop path first calls prepareParamsForBindImageUrlCenterCrop, which returns the URL to
  * load plus a RequestOptions extension that the adapter then invokes. Every load caches source
  * data on disk, and a separate adapter animates saturation with an animator kept on the view.
@@ -38,6 +40,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.quadafen.playplex.R
 import com.quadafen.playplex.databinding.ListenerUtil
@@ -68,7 +71,9 @@
 
 /**
  * Loads without any animation, then resumes the postponed activity enter transition whether the
- * load succeeds or fails, so the transition is released once Glide reports an outcome.
+ * load succeeds or fails, so the transition is released once Glide reports an outcome. An empty URL
+ * ends an earlier load and removes its image; on a view that never had a load it does nothing, and
+ * the transition keeps waiting for a URL.
  */
 @BindingAdapter(BIND_IMAGE_URL_WITH_TRANSITION)
 fun ImageView._bindImageWithoutEffects(imageUrl: String?) {
@@ -90,6 +95,10 @@
                     }
                 })
                 .into(this)
+    } else if (cancelImageLoad()) {
+        // The listener of a cancelled load is never called, so the transition that was waiting for
+        // it has to be resumed here.
+        finishActivityTransition()
     }
 }
 
@@ -124,14 +133,7 @@
  */
 @BindingAdapter(BIND_IMAGE_URL, BIND_IMAGE_PLACE_HOLDER, requireAll = false)
 fun ImageView._bindImageUrl(imageUrl: String?, placeHolder: Drawable?) {
-    if (!imageUrl.isNullOrEmpty()) {
-        Glide.with(context).load(imageUrl)
-                .transition(withCrossFade())
-                .apply(RequestOptions().placeholder(placeHolder).dontTransform().diskCacheStrategy(DiskCacheStrategy.DATA))
-                .into(this)
-    } else {
-        setImageDrawable(placeHolder)
-    }
+    glideWith(imageUrl, placeHolder) { dontTransform() }
 }
 
 /**
@@ -172,29 +174,15 @@
         radius: Float? = 0f,
         overlayDrawable: Drawable? = null) {
 
-    // The emptiness check below tests the URL produced by RemoteImage, not the raw imageUrl.
+    // The emptiness check in glideWith tests the URL produced by RemoteImage, not the raw imageUrl.
     val (urlToLoad, radiusTransformer) = prepareParamsForBindImageUrlCenterCrop(imageUrl, addHeightParam, radius, layoutParams, overlayDrawable)
 
-    if (!urlToLoad.isNullOrEmpty()) {
-        Glide.with(context).load(urlToLoad)
-                .transition(withCrossFade())
-                .apply(RequestOptions().placeholder(placeHolder).radiusTransformer().diskCacheStrategy(DiskCacheStrategy.DATA))
-                .into(this)
-    } else {
-        setImageDrawable(placeHolder)
-    }
+    glideWith(urlToLoad, placeHolder) { radiusTransformer() }
 }
 
 @BindingAdapter(BIND_IMAGE_URL_FIT_CENTER, BIND_IMAGE_PLACE_HOLDER, requireAll = false)
 fun ImageView._bindImageUrlFitCenter(imageUrl: String?, placeHolder: Drawable?) {
-    if (!imageUrl.isNullOrEmpty()) {
-        Glide.with(context).load(imageUrl)
-                .transition(withCrossFade())
-                .apply(RequestOptions().placeholder(placeHolder).fitCenter().diskCacheStrategy(DiskCacheStrategy.DATA))
-                .into(this)
-    } else {
-        setImageDrawable(placeHolder)
-    }
+    glideWith(imageUrl, placeHolder) { fitCenter() }
 }
 
 /**
@@ -203,14 +191,7 @@
  */
 @BindingAdapter(BIND_IMAGE_URL, IMAGE_COLOR)
 fun ImageView._bindImageWithColor(imageUrl: String?, @ColorRes colorId: Int) {
-    if (!imageUrl.isNullOrEmpty()) {
-        Glide.with(context).load(imageUrl)
-                .transition(withCrossFade())
-                .apply(RequestOptions().placeholder(null).transform(ColorTransformation(colorId)).diskCacheStrategy(DiskCacheStrategy.DATA))
-                .into(this)
-    } else {
-        setImageDrawable(null)
-    }
+    glideWith(imageUrl) { transform(ColorTransformation(colorId)) }
 }
 
 /**
@@ -222,19 +203,13 @@
     if (null != aspectRatio) {
         this.aspectRatio = aspectRatio.toFloat()
     }
-    if (!imageUrl.isNullOrEmpty()) {
-        Glide.with(context).load(imageUrl)
-                .transition(withCrossFade())
-                .apply(RequestOptions().placeholder(placeHolder).dontTransform().diskCacheStrategy(DiskCacheStrategy.DATA))
-                .into(this)
-    } else {
-        setImageDrawable(placeHolder)
-    }
+    glideWith(imageUrl, placeHolder) { dontTransform() }
 }
 
 /**
  * General form of the crossfade and placeholder load, where `then` adds its own options before the
- * disk cache setting.
+ * disk cache setting. The crossfading adapters all load through here, so an empty URL means the
+ * same for each of them: the earlier load is cancelled and the placeholder, if any, is shown.
  */
 private fun ImageView.glideWith(imageUrl: String?, placeHolder: Drawable? = null, then: RequestOptions.() -> RequestOptions) {
     if (!imageUrl.isNullOrEmpty()) {
@@ -243,8 +218,30 @@
                 .apply(RequestOptions().placeholder(placeHolder).then().diskCacheStrategy(DiskCacheStrategy.DATA))
                 .into(this)
     } else {
+        // Cancelling resets the drawable to the placeholder of the old request, so it has to come
+        // before the new placeholder is set.
+        cancelImageLoad()
         setImageDrawable(placeHolder)
     }
+}
+
+/**
+ * Cancels the load Glide still has for this view, or releases the image a finished load put there.
+ * Either way the view goes back to the placeholder of that load, or to no drawable if it had none.
+ * A view without a load is left untouched.
+ *
+ * Returns true only when the load was still running, which means that its listener, if it had one,
+ * is not going to be called any more.
+ */
+private fun ImageView.cancelImageLoad(): Boolean {
+    // Glide stores the request on the view, so a new target for the same view finds it.
+    val request = DrawableImageViewTarget(this).request ?: return false
+    // Read before clearing, as a cleared request no longer counts as running.
+    val wasLoading = request.isRunning
+    // Glide gives out no manager for a destroyed activity, but an empty URL may still be bound
+    // then. The application's manager passes the call on to the manager that owns the load.
+    Glide.with(context.applicationContext).clear(this)
+    return wasLoading
 }
 
 /**
@@ -308,12 +305,5 @@
  * Same as the lambda form of glideWith but with no extra options, so Glide applies its defaults.
  */
 private fun ImageView.glideWith(imageUrl: String?, placeHolder: Drawable? = null) {
-    if (!imageUrl.isNullOrEmpty()) {
-        Glide.with(context).load(imageUrl)
-                .transition(withCrossFade())
-                .apply(RequestOptions().placeholder(placeHolder).diskCacheStrategy(DiskCacheStrategy.DATA))
-                .into(this)
-    } else {
-        setImageDrawable(placeHolder)
-    }
-}
+    glideWith(imageUrl, placeHolder) { this }
+}
